Tracking URLs can still contain raw ${...} or #{...} placeholders when they are sent. This happens when a session value is null or when the caller supplies no macro for a token. Beacons should reach the server with such placeholders emptied instead of sent as literal template text.

Today `replaceTokens` only substitutes a token when its value is non-null, so a session field such as `deviceModel` being null leaves `${DEVICE}` in the URL. `sendRequest` then passes that string straight to `HttpHelper.sendGet`. The same happens for any `#{...}` macro the URL template expects but the caller's map does not contain, because `buildReplacements` only knows the macros it was handed. The server then receives unencoded `$`, `#` and braces. A `#` in particular starts a fragment, so everything after an unresolved `#{pos}` is cut off from the request.

I handle this in two steps. First, a null value is treated as an empty string inside `replaceTokens`, so known tokens always expand. Second, after expansion, `sendRequest` removes any remaining `${...}` or `#{...}` token with a regular expression. That covers templates asking for macros nobody supplied. I could instead put empty entries into the replacements map for unknown tokens, but the code cannot know which names a template uses. A pattern sweep is the only general answer. The sweep cannot eat expanded values, because each value goes through `Uri.encode`, which escapes `$`, `#`, `{` and `}`.

Keys that are null or empty are still skipped, as before. A null `url` today goes through `replaceTokens`, whose `input.replace` throws inside the try. The exception is printed and null is returned. The new sweep must not dereference that null, so it is guarded and the existing behaviour of passing null on stays. Both doc comments need updating, since the one on `replaceTokens` currently says null-valued tokens stay in the text.

Example: the template "/impression?d=${DEVICE}&p=#{pos}" with a null `deviceModel` and no `pos` macro is sent unchanged today. With the change it becomes "/impression?d=&p=". With `deviceModel` "Pixel" and `pos` "30", it gives "/impression?d=Pixel&p=30" both before and after. A test should pin down the null-value case, the missing-macro case, and that an encoded value containing braces survives.

@@ -137,14 +137,18 @@
     }
 
     /**
-     * Replaces every occurrence of each token with its percent-encoded value; tokens with a null
-     * or empty key or a null value stay in the text.
+     * Replaces every occurrence of each token with its percent-encoded value, using an empty value
+     * when the value is null; tokens with a null or empty key are skipped.
      */
     private static String replaceTokens(String input, HashMap<String, String> replacements) {
         for (int index = 0; index < replacements.size(); index++) {
             String key = (String) replacements.keySet().toArray()[index];
             String value = (String) replacements.values().toArray()[index];
-            if (key != null && value != null && key.length() > 0) {
+            if (value == null) {
+                // An unknown value must not leave the raw placeholder in the URL.
+                value = "";
+            }
+            if (key != null && key.length() > 0) {
                 try {
                     input = input.replace(key, Uri.encode(value));
                 } catch (Exception e) {
@@ -170,12 +174,17 @@
     }
 
     /**
-     * Expands the tokens, then sends a GET to the resulting URL through HttpHelper.
+     * Expands the tokens, drops any ${...} or #{...} token left without a replacement, then sends
+     * a GET to the resulting URL through HttpHelper.
      */
     static void sendRequest(String url, SessionContext context, HashMap<String, String> macros) {
 
         HashMap<String, String> replacements = buildReplacements(context, macros);
         url = replaceTokens(url, replacements);
+        if (url != null) {
+            // Expanded values are percent-encoded, so only unresolved placeholders match here.
+            url = url.replaceAll("[$#]\\{[^}]*\\}", "");
+        }
         HttpHelper.sendGet(url);
     }
 
